When a location-sharing notification cannot be read back, LocationNotifyMsgBean gives little to work with. A parcel whose presence flags hold something other than 0 or 1 is accepted silently, and the remaining fields fill with nonsense. A JSON string that fails to parse throws whatever Moshi produces, with no hint of which bean was being read or whether the input was empty. Corrupt parcels should fail at the first bad flag, naming the field and the value found. JSON failures should name the bean and the input length, keep their current exception types, and keep the underlying error attached.

This bean crosses two boundaries, a Parcel and a JSON string, and both handle bad input poorly in different ways. On the parcel side, the comment at the top states the format: an int flag of 0 for null or 1 followed by the value, and the boolean stored as 1 or 0. The reader in createFromParcel does not hold the data to that. It compares each flag with 0 and treats everything else as present, and it reads isDistanceChange as readInt() != 0. A flag of 7 or 395 is as good as 1 to it.

That matters because a Parcel carries no field names or types here. The only link between reader and writer is their order, and when the two drift apart the flags are the one place where the reader can notice. Today that evidence is read and thrown away, so the mistake surfaces much later as an odd date or a wrong user id, a long way from its cause.

Suppose a writer puts date before source, with date 1700000000000 and source 3. The ints after the two strings are then 1, the two halves of the long, 1 and 3. On a little-endian device the present reader takes the first 1 as the source flag and reads source as -807049216, the low half. The high half, 395, becomes the date flag, which passes because it is not 0, and date is read from the next two ints as 12884901889. Nothing complains. With a strict check, source is still misread for a moment, but the flag for date is 395, so reading stops there with a message that names date, the value 395 and the position, and no bean is ever built.

I put the check in one small private extension on Parcel, readFlag, which takes the field name and returns a Boolean. Each nullable number then reads its value if the flag is set and null otherwise, and isDistanceChange is simply the flag itself. Repeating the check inside each argument would bury the field order, which is the thing a maintainer most needs to see in that constructor call. The arguments are still evaluated left to right, so each flag is consumed just before its value, as now.

For the exception I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so createFromParcel keeps its signature. Returning null or a half-filled bean would only be another form of the silence I want to remove. Well-formed parcels are unaffected: 0 still gives null or false, and 1 still gives the value or true. The number of ints consumed is the same too, so the stored layout does not move.

The check has limits, and I do not want to oversell it. A misplaced int that happens to be 0 or 1 still passes, and a parcel that ends early probably reads as zeros and so as nulls. Catching those would take a marker or a length in the parcel, which changes the format, and that is not justified by a wish for better errors.

On the JSON side, fromJsonString hands the string to the adapter and lets whatever it throws escape. Moshi's own text is usually decent about the path inside the document, but it does not say which bean was being parsed. An empty string is the worst case: the caller probably gets an EOFException about the end of input and nothing more. Under the new lines the same call gives an EOFException whose message starts with "Cannot read LocationNotifyMsgBean from 0 characters of JSON", followed by Moshi's text. The zero tells the reader at once that nothing arrived, as opposed to a payload that was cut off.

A single new exception type for every JSON failure would be tidier to describe, but any caller that already catches JsonDataException or an IOException would stop catching it. So I rethrow under the type that arrived: JsonDataException, JsonEncodingException or EOFException, each with the fuller message and the original as its cause. JsonEncodingException and EOFException have no constructor that takes a cause, hence initCause for those two. I also leave the function without a Throws annotation, because that would force Java callers to handle a checked exception they can ignore today.

The message gives the length of the input and not the input itself. This string can describe where a user is, and exception messages tend to end up in logs. Moshi's own text may still quote the single value it choked on, just as it does now. If the original has no message, I fall back to its class name so that the sentence never ends in "null".

The adapter lookup stays outside the try, because a failure there means the program is misconfigured and says nothing about the string. A successful parse returns exactly what the adapter returns, including null if that is its answer. The constructor is also untouched, which matters because LocationNotifyMsgBeanJsonAdapter builds the bean through it. Two comments need to follow the behaviour: the one at the top, which describes the flags and the parsing, and the one on fromJsonString, which calls the failure an exception from Moshi.

Tests should pin a round trip with every nullable field set, and another with all of them null. A hand-built parcel with 7 as the source flag should throw BadParcelableException with both source and 7 in the message, and the same value in the isDistanceChange slot should throw as well instead of reading as true. For JSON, an empty string, a string with broken syntax and one with text where source expects a number should each keep their exception type, name the bean, and carry the original as the cause.

@@ -2,15 +2,21 @@
  * Carries a location-sharing notification and makes it portable both as JSON, where type uses the
  * key infoType, and as an Android Parcel. writeToParcel and CREATOR must handle the fields in
  * exactly the same order. Before each nullable number they write an int flag: 0 for null, or 1
- * followed by the value. The boolean is stored as 1 or 0. fromJsonString parses a string through
- * the shared Moshi instance.
+ * followed by the value. The boolean is stored as 1 or 0. CREATOR rejects any other flag with a
+ * BadParcelableException that names the field. fromJsonString parses a string through the shared
+ * Moshi instance and rethrows a parse failure under the same exception type, with the bean and the
+ * input length added to the message.
  */
 package app.renratec.bind.module.chat.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
+import java.io.EOFException
 import json.MoshiProvider
 import json.TypeToken
 
@@ -76,6 +82,31 @@
     val staticMapUrl: String = "http://webimg.sample.example/bind-u/segment-static-map/staticSegMap.png"
 
     companion object {
+        /**
+         * Reads one of the 0 or 1 flags that writeToParcel stores. Any other value means that the
+         * reader has lost its place in the parcel, so the fields after it would be garbage.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Cannot read LocationNotifyMsgBean from parcel: " +
+                        "flag for $field at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Gives the length of the input but not its text, which can hold a user's location.
+         */
+        private fun jsonFailureMessage(beanString: String, cause: Exception): String {
+            val reason = cause.message ?: cause.javaClass.simpleName
+            return "Cannot read LocationNotifyMsgBean from ${beanString.length} characters of JSON: $reason"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocationNotifyMsgBean> = object : Parcelable.Creator<LocationNotifyMsgBean> {
             override fun createFromParcel(parcel: Parcel): LocationNotifyMsgBean {
@@ -84,13 +115,13 @@
                 return LocationNotifyMsgBean(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readFlag("source")) parcel.readInt() else null,
+                    if (parcel.readFlag("date")) parcel.readLong() else null,
+                    if (parcel.readFlag("fpID")) parcel.readLong() else null,
+                    if (parcel.readFlag("type")) parcel.readInt() else null,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    parcel.readInt() != 0
+                    if (parcel.readFlag("distance")) parcel.readFloat() else null,
+                    parcel.readFlag("isDistanceChange")
                 )
             }
 
@@ -101,12 +132,27 @@
 
         /**
          * The adapter comes from the shared MoshiProvider instance. Malformed JSON or a mismatched
-         * value type surfaces as an exception from Moshi rather than as a null result.
+         * value type surfaces as an exception rather than as a null result. The exception keeps the
+         * type that the parser threw (JsonDataException, JsonEncodingException or EOFException);
+         * its message names this bean and the input length, and its cause is the original.
          */
         fun fromJsonString(beanString: String): LocationNotifyMsgBean? {
             val typeAdapter = MoshiProvider.instance.moshi
                 .adapter<LocationNotifyMsgBean>(object : TypeToken<LocationNotifyMsgBean>() {}.type)
-            return typeAdapter.fromJson(beanString)
+            return try {
+                typeAdapter.fromJson(beanString)
+            } catch (e: JsonDataException) {
+                throw JsonDataException(jsonFailureMessage(beanString, e), e)
+            } catch (e: JsonEncodingException) {
+                // Neither this type nor EOFException has a constructor that takes a cause.
+                val failure = JsonEncodingException(jsonFailureMessage(beanString, e))
+                failure.initCause(e)
+                throw failure
+            } catch (e: EOFException) {
+                val failure = EOFException(jsonFailureMessage(beanString, e))
+                failure.initCause(e)
+                throw failure
+            }
         }
     }
 }
